Every row of the scheme list fetches its thumbnail over the network, and a screen using the list has no way to prevent that. On a slow or metered connection this spends data on decoration. Let a screen turn thumbnail loading off and on again while the list is displayed. Rows should show the usual placeholder while it is off. Loading stays on unless a screen asks otherwise.

Each time a row is bound, the adapter passes UrlUtils.getImageUrl(entity.getThumbUrl()) to setImageUrl on the row's NetworkImageView, along with the shared image loader. Nothing in that call depends on a preference, and the constructor takes only a context and the list. A screen that wants to save data therefore has no lever short of altering the entities themselves, which would damage data it uses elsewhere: the scheme activity hands the entity from getItem on as an intent extra.

I want a boolean on the adapter, true from the start, with a setter. An extra constructor argument would fix the choice for the adapter's lifetime, whereas a user may flip a setting or change networks while the list is on screen. The activity's existing construction with a context and a list also has to keep compiling and loading images as it does today, and a field that defaults to true gives that without a second constructor.

When loading is off, the bind still has to touch the image view. Skipping setImageUrl would be wrong for a recycled row: it would keep the picture, or the pending request, of whichever scheme it held before. Passing a null URL is the better route, because NetworkImageView treats an empty URL as an instruction to cancel any request in flight and fall back to its default image. That default is already set to scheme_default just before the call, so the placeholder needs no new resource. I prefer this to hiding the view, since a GONE image could shift the text beside it, depending on how the row layout is anchored.

Take an entity whose getThumbUrl returns "a/b.jpg". Today the view always receives whatever UrlUtils.getImageUrl("a/b.jpg") builds. With the option on, it receives exactly the same value. With it off, it receives null and the row shows scheme_default. If that row previously held a loaded picture, the picture is replaced as well, so an image already in the loader's cache is not shown either; I accept that because it keeps the list uniform. The title, brief, time and publisher are bound before the image and do not depend on the flag.

The setter should call notifyDataSetChanged so that visible rows rebind straight away, but only when the value really changes, so that repeating the current setting does not cause a pointless refresh. Like any such notification, it belongs on the main thread. The class comment should mention the option too, as rows no longer always load a thumbnail. A test should pin down that a fresh adapter passes the built URL, that turning loading off and rebinding a recycled row passes null, that turning it back on restores the URL, and that observers are notified once per real change.

@@ -2,7 +2,8 @@
  * Binds a list of SchemeEntity objects to rows of the scheme_list_item layout, each showing a
  * title, brief, publish time, publisher and a thumbnail loaded over the network. getView reuses
  * recycled row views through a ViewHolder kept in the view tag. It rebinds every field on each
- * call, so no value from a previous row survives in a reused view.
+ * call, so no value from a previous row survives in a reused view. Thumbnail loading can be turned
+ * off, in which case every row shows the placeholder image instead.
  */
 package com.selnelor.ui.adapter;
 
@@ -36,12 +37,28 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SchemeEntity> mSchemes;
+	// When false, rows show the placeholder and request no thumbnail.
+	private boolean mLoadThumbnails = true;
 
 	public SchemeListAdapter(Context context, ArrayList<SchemeEntity> entities) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSchemes = entities;
 		format = mContext.getString(R.string.read_number);
+	}
+
+	/**
+	 * Chooses whether rows load their thumbnails, which they do by default. A change rebinds the
+	 * visible rows, so call this on the main thread.
+	 *
+	 * @param loadThumbnails false to show the placeholder image in every row
+	 */
+	public void setLoadThumbnails(boolean loadThumbnails) {
+		if (mLoadThumbnails == loadThumbnails) {
+			return;
+		}
+		mLoadThumbnails = loadThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +111,13 @@
 		// binding and load the new image through the shared loader.
 		holder.logoImage.setDefaultImageResId(R.drawable.scheme_default);
 		holder.logoImage.setErrorImageResId(R.drawable.scheme_default);
-		holder.logoImage.setImageUrl(UrlUtils.getImageUrl(entity.getThumbUrl()),
+		// With thumbnails off the URL is null. It still has to be set, so that a recycled row
+		// cancels its pending request and goes back to the placeholder.
+		String thumbUrl = null;
+		if (mLoadThumbnails) {
+			thumbUrl = UrlUtils.getImageUrl(entity.getThumbUrl());
+		}
+		holder.logoImage.setImageUrl(thumbUrl,
 				WMHImageLoader.getInstance(mContext).getImageLoader());
 		return convertView;
 	}
